Changing the transfer quantity, a unit retail, a unit cost or a transfer price on an MRT item/location row leaves that row's total retail, total cost and total transfer price at their old values, so the row contradicts itself until a caller works the totals out again. A real change to any of these figures should bring the matching totals, in plain, supplier and primary form, up to quantity times unit amount, kept to at most four decimals. Blanking a figure should blank the totals it fed. A total set directly should stand until one of its figures next changes.

The row holds a transfer quantity, unit amounts and totals side by side, but the setters treat them as strangers. Each one passes its value to setAttributeInternal for its own slot and stops. The comment in getUnitRetail says so openly: nothing derives one attribute from another or keeps them in step. The comment in getTotalTsfPrice repeats it for the total transfer price, which is whatever a caller last put there.

That leaves the arithmetic to every caller. Anyone who changes the quantity has to remember nine totals: retail, cost and transfer price, each in plain, supplier and primary form. Anyone who changes one unit cost has to remember one. Missing any of them produces a row whose own figures disagree, and nothing in these setters signals it. The row owns all the inputs, so it is the natural place to keep them consistent.

A concrete case shows the gap. Take a row with a quantity of 4, a unit cost of 2.50 and a total cost of 10.00, and call setTsfQty with 6. Today only the quantity slot changes, so the row says 6 units at 2.50 cost 10.00. With the new setter the quantity change is noticed, the unit cost is read, and the total cost becomes 15.00. The supplier and primary totals follow from their own unit costs in the same pass.

The first thing to settle is which unit amount feeds which total. Unit retail with total retail and unit cost with total cost follow from the names, and transfer price with total transfer price likewise. There are also attributes for a final transfer price and a transfer cost, and I leave those out because their names do not match a total. That pairing is my reading of the names, so it still has to be checked against whoever fills these totals at present.

I want the pairing written down once. If each unit setter named its own total and the quantity setter listed all nine again, the two lists could drift apart. A small private enum, UnitTotalEnum, holds the nine pairs of slots. The unit setters pass one constant each, and the quantity setter walks through all of them. The slot constants it uses are static fields of the enclosing class, so they are set by the time any instance setter can touch the enum.

The alternative the code suggests is to compute totals inside the total getters and ignore the stored value. I reject that because callers may set totals explicitly through the existing setters, and their values would silently vanish. Writing the total at the moment an input changes keeps the total setters meaningful: a value set directly is returned as given until the quantity or its unit amount next changes.

That promise only holds if an unchanged input does not count as a change. Code that copies a whole row probably calls every setter with values that are often the same as before. So both paths compare the value before and after the store, and recalculate only on a difference. The comparison uses compareTo, because equals on BigDecimal treats 2.5 and 2.50 as different, and a mere change of scale should not overwrite a total someone has set.

I read the attribute back after storing it and do not compare with the argument. The base class may probably convert a value or hold back a rejected one, and what matters for the totals is what the row actually contains. If the stored value did not move, the totals should not move either.

Blank values need care. If the other factor is null, the total could not be derived before the change and cannot be derived after it, so I leave it alone. This lets a caller supply a total on a row that has no unit amount yet. If the other factor is present and the changed one has just become null, the total rested on a value that is gone, so it becomes null too. Keeping 10.00 next to an empty quantity would be the same contradiction in another form.

Treating null as zero would be simpler, but it would claim a known total of nothing where the real answer is that it is unknown. A quantity of zero is different: it is a real value, and it gives a zero total through the ordinary multiplication. Negative values need no special path either, because the product carries the sign.

Precision is the other risk. Multiplying two BigDecimal values adds their scales, so a quantity of 1.2345 at a unit cost of 3.3333 gives 4.11495885. Today that total would simply stay as it was; under the new lines it becomes 4.1150. I cap the scale at four places with HALF_UP. Eight decimals probably exceed what the entity definition allows for an amount, and the definition's declared scale still has to be checked against that choice. Products with four decimals or fewer, such as 15.00, are stored exactly.

The three currency forms stay independent. A supplier total comes from the supplier unit amount, and a primary total from the primary unit amount; no setter converts between them, since the row carries no rate that I would want to rely on. The quantity is shared by all three, so it refreshes all three. The comment in getUnitRetail has to keep the first half of that statement and drop the claim that nothing is derived, and the comment in getTotalTsfPrice has to change as well.

The signatures and the visibility of all the setters stay as they are, so calling code compiles as before. What a caller can notice is order: setting a total and then changing its inputs now replaces that total, whereas setting the inputs first and the total last still leaves the caller's figure in place. Rows loaded from a query probably bypass these setters, so their totals should arrive untouched, but that is worth confirming. The associated totals entity keeps its own figures, and I do not try to update it from here.

A test should pin down the quantity change from 4 to 6 for all nine totals, and check that a change to the supplier unit cost alters only the supplier total cost. It should also cover a blanked quantity, a total supplied while the unit amount is null, the rounded 4.1150 case, and a total set directly that survives setting 2.5 over 2.50. The last of these matters most, because it guards callers that supply their own totals.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.inventory.model.mrt.setup.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.AttributeList;
@@ -164,6 +165,51 @@
     public static final int VMRTITEMTOTALSEO = AttributesEnum.VMrtItemTotalsEO.index();
 
     /**
+     * The largest number of decimals kept in a total that is worked out by this class.
+     */
+    private static final int TOTAL_SCALE = 4;
+
+    /**
+     * Pairs each unit amount with the total it feeds. A total is the transfer quantity times its
+     * unit amount, and every pair stays within one form: plain, Supplier or Primary. This is the
+     * only place where the pairs are listed, and both the unit amount setters and setTsfQty rely
+     * on it.
+     */
+    private enum UnitTotalEnum {
+        Retail(UNITRETAIL, TOTALRETAIL),
+        SupplierRetail(SUPPLIERUNITRETAIL, SUPPLIERTOTALRETAIL),
+        PrimaryRetail(PRIMARYUNITRETAIL, PRIMARYTOTALRETAIL),
+        Cost(UNITCOST, TOTALCOST),
+        SupplierCost(SUPPLIERUNITCOST, SUPPLIERTOTALCOST),
+        PrimaryCost(PRIMARYUNITCOST, PRIMARYTOTALCOST),
+        TsfPrice(TSFPRICE, TOTALTSFPRICE),
+        SupplierTsfPrice(SUPPLIERTSFPRICE, SUPPLIERTOTALTSFPRICE),
+        PrimaryTsfPrice(PRIMARYTSFPRICE, PRIMARYTOTALTSFPRICE);
+
+        private final int unitSlot;
+        private final int totalSlot;
+
+        private UnitTotalEnum(int unitSlot, int totalSlot) {
+            this.unitSlot = unitSlot;
+            this.totalSlot = totalSlot;
+        }
+
+        /**
+         * Slot of the amount for a single unit.
+         */
+        int unitSlot() {
+            return unitSlot;
+        }
+
+        /**
+         * Slot of the total for the whole transfer quantity.
+         */
+        int totalSlot() {
+            return totalSlot;
+        }
+    }
+
+    /**
      * Returns the entity definition object.
      * @return the entity definition object.
      */
@@ -265,17 +311,19 @@
      */
     public BigDecimal getUnitRetail() {
         // Retail, cost, transfer and total amounts each come as a plain, a Supplier and a Primary
-        // attribute. Each attribute is read and written on its own, and nothing in this class
-        // derives one from another or keeps them in step.
+        // attribute. Nothing in this class converts one of these forms into another. Within a
+        // form, the totals listed in UnitTotalEnum follow the transfer quantity and their unit
+        // amount; every other attribute is read and written on its own.
         return (BigDecimal)getAttributeInternal(UNITRETAIL);
     }
 
     /**
      * Sets <code>value</code> as the attribute value for UNIT_RETAIL.
+     * A changed value also brings TOTAL_RETAIL up to date.
      * @param value value to set the UNIT_RETAIL
      */
     public void setUnitRetail(BigDecimal value) {
-        setAttributeInternal(UNITRETAIL, value);
+        setUnitAmount(UnitTotalEnum.Retail, value);
     }
 
     /**
@@ -288,10 +336,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for SUPPLIER_UNIT_RETAIL.
+     * A changed value also brings SUPPLIER_TOTAL_RETAIL up to date.
      * @param value value to set the SUPPLIER_UNIT_RETAIL
      */
     public void setSupplierUnitRetail(BigDecimal value) {
-        setAttributeInternal(SUPPLIERUNITRETAIL, value);
+        setUnitAmount(UnitTotalEnum.SupplierRetail, value);
     }
 
     /**
@@ -304,10 +353,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for PRIMARY_UNIT_RETAIL.
+     * A changed value also brings PRIMARY_TOTAL_RETAIL up to date.
      * @param value value to set the PRIMARY_UNIT_RETAIL
      */
     public void setPrimaryUnitRetail(BigDecimal value) {
-        setAttributeInternal(PRIMARYUNITRETAIL, value);
+        setUnitAmount(UnitTotalEnum.PrimaryRetail, value);
     }
 
     /**
@@ -320,10 +370,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for UNIT_COST.
+     * A changed value also brings TOTAL_COST up to date.
      * @param value value to set the UNIT_COST
      */
     public void setUnitCost(BigDecimal value) {
-        setAttributeInternal(UNITCOST, value);
+        setUnitAmount(UnitTotalEnum.Cost, value);
     }
 
     /**
@@ -336,10 +387,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for SUPPLIER_UNIT_COST.
+     * A changed value also brings SUPPLIER_TOTAL_COST up to date.
      * @param value value to set the SUPPLIER_UNIT_COST
      */
     public void setSupplierUnitCost(BigDecimal value) {
-        setAttributeInternal(SUPPLIERUNITCOST, value);
+        setUnitAmount(UnitTotalEnum.SupplierCost, value);
     }
 
     /**
@@ -352,10 +404,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for PRIMARY_UNIT_COST.
+     * A changed value also brings PRIMARY_TOTAL_COST up to date.
      * @param value value to set the PRIMARY_UNIT_COST
      */
     public void setPrimaryUnitCost(BigDecimal value) {
-        setAttributeInternal(PRIMARYUNITCOST, value);
+        setUnitAmount(UnitTotalEnum.PrimaryCost, value);
     }
 
     /**
@@ -386,10 +439,79 @@
 
     /**
      * Sets <code>value</code> as the attribute value for TSF_QTY.
+     * A changed value also brings the retail, cost and transfer price totals up to date, in
+     * their plain, Supplier and Primary forms.
      * @param value value to set the TSF_QTY
      */
     public void setTsfQty(BigDecimal value) {
+        BigDecimal previous = getTsfQty();
         setAttributeInternal(TSFQTY, value);
+        BigDecimal current = getTsfQty();
+        if (!isSameAmount(previous, current)) {
+            for (UnitTotalEnum pair : UnitTotalEnum.values()) {
+                refreshTotal(pair, current, (BigDecimal)getAttributeInternal(pair.unitSlot()));
+            }
+        }
+    }
+
+    /**
+     * Stores a unit amount and, when the stored value really changes, refreshes its total.
+     * @param pair the unit amount to set, with the total it feeds
+     * @param value value to set the unit amount
+     */
+    private void setUnitAmount(UnitTotalEnum pair, BigDecimal value) {
+        BigDecimal previous = (BigDecimal)getAttributeInternal(pair.unitSlot());
+        setAttributeInternal(pair.unitSlot(), value);
+        // The value is read back, so that the total follows what the row holds and not what was
+        // asked for.
+        BigDecimal current = (BigDecimal)getAttributeInternal(pair.unitSlot());
+        if (!isSameAmount(previous, current)) {
+            refreshTotal(pair, current, getTsfQty());
+        }
+    }
+
+    /**
+     * Brings one total up to date after the quantity or its unit amount has changed.
+     * @param pair the pair whose total is refreshed
+     * @param changed the new value of the factor that has changed
+     * @param other the value of the factor that has not changed
+     */
+    private void refreshTotal(UnitTotalEnum pair, BigDecimal changed, BigDecimal other) {
+        if (other == null) {
+            // The total could not be worked out before the change and still cannot be, so a
+            // total supplied by a caller is left as it is.
+            return;
+        }
+        // A factor that has just been blanked takes the total with it.
+        setAttributeInternal(pair.totalSlot(), changed == null ? null : multiplyAmounts(changed, other));
+    }
+
+    /**
+     * Multiplies a quantity and a unit amount. A product with more than TOTAL_SCALE decimals is
+     * rounded half up; any other product is exact.
+     * @param first one factor
+     * @param second the other factor
+     * @return the total
+     */
+    private static BigDecimal multiplyAmounts(BigDecimal first, BigDecimal second) {
+        BigDecimal total = first.multiply(second);
+        if (total.scale() > TOTAL_SCALE) {
+            total = total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
+        return total;
+    }
+
+    /**
+     * Compares two values by amount, so that 2.5 and 2.50 count as the same.
+     * @param first one value, may be null
+     * @param second the other value, may be null
+     * @return true if both are null or both are the same amount
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     /**
@@ -467,10 +589,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for TSF_PRICE.
+     * A changed value also brings TOTAL_TSF_PRICE up to date.
      * @param value value to set the TSF_PRICE
      */
     public void setTsfPrice(BigDecimal value) {
-        setAttributeInternal(TSFPRICE, value);
+        setUnitAmount(UnitTotalEnum.TsfPrice, value);
     }
 
     /**
@@ -483,10 +606,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for SUPPLIER_TSF_PRICE.
+     * A changed value also brings SUPPLIER_TOTAL_TSF_PRICE up to date.
      * @param value value to set the SUPPLIER_TSF_PRICE
      */
     public void setSupplierTsfPrice(BigDecimal value) {
-        setAttributeInternal(SUPPLIERTSFPRICE, value);
+        setUnitAmount(UnitTotalEnum.SupplierTsfPrice, value);
     }
 
     /**
@@ -499,10 +623,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for PRIMARY_TSF_PRICE.
+     * A changed value also brings PRIMARY_TOTAL_TSF_PRICE up to date.
      * @param value value to set the PRIMARY_TSF_PRICE
      */
     public void setPrimaryTsfPrice(BigDecimal value) {
-        setAttributeInternal(PRIMARYTSFPRICE, value);
+        setUnitAmount(UnitTotalEnum.PrimaryTsfPrice, value);
     }
 
     /**
@@ -750,8 +875,9 @@
      * @return the TOTAL_TSF_PRICE
      */
     public BigDecimal getTotalTsfPrice() {
-        // The total transfer price is set by callers like any other attribute. It is not computed
-        // here from the quantity and the unit price.
+        // The stored total is returned as it is. It is worked out when the transfer quantity or
+        // the transfer price changes, and a total set directly by a caller stands until the next
+        // such change.
         return (BigDecimal)getAttributeInternal(TOTALTSFPRICE);
     }
 
